When the app's first screen is a dialog rather than a fragment in the container, the launcher handles it badly. An update prompt is a likely case, since SYS-GW reports 2.0 as current and 2.1 as latest by default. The launcher waits the full 15 seconds, then prints and draws only the activity's window, so the dialog's texts and picture never appear. It also never says whether the wait ended on a finish, a fragment or the timeout.

The launcher should stop waiting once a dialog is showing and report why the wait ended. It should print a showing dialog's texts and save its picture as target/dialog.png, alongside target/screenshot.png.

Today the launcher builds MainActivity, then idles the main looper in a loop. The loop exits when the activity is finishing, when a fragment sits in R.id.container, or when 15 seconds have passed. After one last idle it takes the activity's decor view, prints the texts of every visible TextView below it, and draws that view into target/screenshot.png. That covers a screen that is a fragment in the container, and nothing else.

A dialog is the gap. An Android dialog gets a window of its own, and its views hang under that window's decor view, not the activity's. If MainActivity answers a start by showing a dialog, none of the three loop conditions becomes true. The loop therefore spins until the 15-second limit. Then printTexts walks only the activity's decor view, so the dialog's title, message and buttons never reach standard output, and the PNG shows the activity behind it. A dialog is quite plausible here, because the launcher starts SYS-GW with a current version of 2.0 and a latest of 2.1 by default. That gap is probably what the app reacts to with some prompt, though how it reacts still has to be checked in MainActivity.

Robolectric already tracks dialogs. ShadowDialog.getLatestDialog() returns the dialog created last in the test, and Dialog.isShowing() says whether it is still up. I wrap the two in a small helper, showingDialog(), that returns the dialog only while it is showing and null otherwise. I use it in two places: as a fourth exit condition in the wait loop, and once more after the last idle to decide whether there is a dialog to report. Counting only a showing dialog matters. A dialog that was shown and already dismissed should not cut the wait short, and it should not be drawn.

I considered asking the activity for its dialog instead, or scanning for every window Robolectric knows about. The first would need something from MainActivity that this launcher does not call today. The second reaches deeper into Robolectric than the one shadow call needs. The latest showing dialog is the one on top, which is what a user would see, so it is the right thing to capture.

Once there are four ways for the wait to end, it helps to say which one happened. After the last idle I compute a short reason and print it as "Wait ended by …". The checks run in the same order as the loop's conditions: finish, then a fragment in the container, then a showing dialog, otherwise "timeout after 15 seconds". A run that times out is then obvious from the output instead of looking like a normal screen. The state can move during that last idle, so the reason describes the state after it. That is also the state the texts and PNG come from, which is what matters to the reader.

The drawing code is needed twice now, so I move it into saveScreenshot(View, File, String). It keeps exactly the present steps: an ARGB_8888 bitmap at the view's width and height, draw, compress to PNG at quality 100, then print the absolute path. The label comes in as an argument, so the main screen still prints "Screenshot: " followed by the path. Its output stays as it is, and target/screenshot.png keeps its name. The helper declares throws Exception, like start() does.

For the dialog, the launcher prints "Dialog of " plus the intent, runs printTexts over the dialog's decor view, and saves it as target/dialog.png with the label "Dialog screenshot: ". printTexts needs no change. A dialog's title, message and buttons are TextViews, so they print under their own class names as the existing comment describes.

The one edge I see is a dialog window that has never been laid out and still has zero width or height. Bitmap.createBitmap rejects zero dimensions, so drawing it would fail. For the dialog only, layOutIfUnsized measures the view with AT_MOST specs bounded by the activity decor view's width and height, then lays it out at its measured size. A view that already has a size is left untouched. I do not add this guard to the main screen, because there it would change what happens today.

Take a plain start, with no appsite.uri, in which the app probably shows a prompt over the 2.0 / 2.1 gap and puts no fragment in the container. Today the output after 15 seconds is "Screen of Intent { … }:", the activity's texts (possibly none), and "Screenshot: …/target/screenshot.png", and the picture lacks the prompt. With the change, the loop ends as soon as the dialog shows. The output reads "Wait ended by showing dialog", then the same activity section, then "Dialog of Intent { … }:" with the dialog's texts, then "Dialog screenshot: …/target/dialog.png". When the start instead ends with a fragment in the container and no dialog, the only difference in output is the added line "Wait ended by fragment in the container".

The header comment and the class Javadoc both describe a single screen and a single PNG. Both need to mention the dialog and the second file, and the loop's comment has to list the showing dialog as an exit.

This class is only a launcher run by the start command, not a checking test. If it were ever turned into assertions, the things to pin down are these: a start that shows a dialog ends the wait well before the 15-second limit, prints the dialog's texts, and writes target/dialog.png. A start without a dialog writes no dialog.png and reports its reason as before.

@@ -2,14 +2,16 @@
  * Starts MainActivity the way the device would and captures its first screen for inspection. It
  * registers the platform services with a fixed serial and starts local AppSite and SYS-GW servers,
  * taking the SYS-GW current and latest versions from the sysgw.current and sysgw.latest
- * properties. It then pumps the main looper until a screen appears. The visible texts go to
- * standard output and the decor view is drawn into a PNG, with both servers stopped in finally.
+ * properties. It then pumps the main looper until a screen or a dialog appears and says what ended
+ * the wait. The visible texts go to standard output and the decor view is drawn into a PNG; a
+ * showing dialog is printed and drawn into a PNG of its own. Both servers are stopped in finally.
  */
 package jp.co.velralio.isdk.appsite;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import jp.co.velralio.platform.AppSiteServer;
 import jp.co.velralio.platform.PlatformServices;
@@ -36,7 +39,8 @@
 /**
  * Starts the app under Robolectric with the stand-ins of stubs/, as the device's launcher does, or
  * with the appsite://launch URI of the property appsite.uri; prints the texts of the first screen
- * and saves it as target/screenshot.png. Run by the README's start command only.
+ * and saves it as target/screenshot.png, and a dialog showing over it as target/dialog.png. Run by
+ * the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +64,65 @@
             long end = System.currentTimeMillis() + 15000;
             // The activity posts its screen from worker threads with runOnUiThread, so the looper
             // must be idled while waiting; the loop ends on finish, on a fragment in the
-            // container, or after 15 seconds.
+            // container, on a showing dialog, or after 15 seconds.
             while (!activity.isFinishing() && System.currentTimeMillis() < end
-                    && activity.getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    && activity.getSupportFragmentManager().findFragmentById(R.id.container) == null
+                    && showingDialog() == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
             // A last idle runs work posted after the loop's final check.
             shadowOf(Looper.getMainLooper()).idle();
 
+            Dialog dialog = showingDialog();
+            String ended = activity.isFinishing() ? "finish"
+                    : activity.getSupportFragmentManager().findFragmentById(R.id.container) != null
+                            ? "fragment in the container"
+                            : dialog != null ? "showing dialog" : "timeout after 15 seconds";
+            System.out.println("Wait ended by " + ended);
+
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen of " + intent + ":");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreenshot(root, new File("target/screenshot.png"), "Screenshot: ");
+            // A dialog lives in a window of its own, outside the activity's decor view, so it is
+            // printed and drawn separately.
+            if (dialog != null) {
+                View dialogRoot = dialog.getWindow().getDecorView();
+                layOutIfUnsized(dialogRoot, root);
+                System.out.println("Dialog of " + intent + ":");
+                printTexts(dialogRoot);
+                saveScreenshot(dialogRoot, new File("target/dialog.png"), "Dialog screenshot: ");
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             sysGw.stop();
             appSite.stop();
         }
+    }
+
+    private static Dialog showingDialog() {
+        // Robolectric keeps the dialog created last; only one that is still showing counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void layOutIfUnsized(View view, View reference) {
+        // A window that was never laid out has no size, and a bitmap cannot be empty.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(reference.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(reference.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static void saveScreenshot(View root, File png, String label) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
